Cancelling an applied payment is left entirely to callers. They must set the cancellation time and the user separately, then build the opposite row by hand, and nothing stops a half-recorded or repeated cancellation, which would distort what a Boleta appears to have been paid.

The entity should carry out a cancellation as one operation that records who and when and returns the offsetting row ready to save. It should refuse cancellations that make no sense. It should also tell which applications are still in force, per Boleta or Pago, and give the net amount. Existing accessors, queries and columns must keep working unchanged.

The entity stores a cancellation in two fields, cancelacion and cancelaUid, and its own comment admits that nothing forces them to be set together. Each has a plain setter that assigns one field and stops. A caller that uses setCancelacion and forgets setCancelaUid leaves a row that was cancelled by nobody, and the opposite slip leaves a user with no time. Neither slip raises anything when it happens.

The stamp is also only half of a cancellation. Both the invoice and the sale payment code negate the importe of the original row and create a second BoletaPago, so the business rule is a pair: the original is marked, and an opposite row offsets it. That rule belongs to this table, yet here it appears only as loose setters, and each caller has to assemble it again.

I want one method on the entity, cancelar, that takes the cancelling user and the Pago that carries the reversal. It stamps both fields and returns the offsetting BoletaPago with the same Boleta, the negated importe, the date and the creating user filled in. It does not persist anything. An entity has no business holding an EntityManager, and the callers already manage their own transactions, so the caller saves what it gets back.

A lighter alternative would be a setter that takes the time and the user together. It would close the gap named in the comment, but the sign, the Boleta link and the date of the opposite row would still be copied by hand. Another would be a persistence callback that rejects half-filled pairs, but that would start throwing for code that saves today, and I do not want to change what existing callers get. An explicit operation beside the untouched setters is safer.

Take a row with importe 150.00. Today a caller that only calls setCancelacion ends up with a time, a null cancelaUid and no opposite row, and the sum over the rows still counts 150.00 as paid. With cancelar, the same row gets its time and user in one call, and the returned row holds -150.00, because negate keeps the scale. The two add up to 0.00.

Repetition is the second hazard. With plain setters, running the cancellation logic twice overwrites the first stamp and can produce two opposite rows, and 150.00 - 150.00 - 150.00 leaves -150.00 against the Boleta. cancelar throws IllegalStateException when cancelacion is already set, so the second call yields no row and the first time and user survive. The check reads the state in memory, so two concurrent transactions still need a lock or similar protection from the caller.

Three other inputs need an answer. A null user gets an IllegalArgumentException, because a complete pair is the whole point. A null importe is refused because there is nothing to negate, and the importe column mapping does not rule that out. A negative importe is refused too: such a row is itself a reversal, and reversing it would quietly reinstate the payment. All the checks run before any field changes, so a refused call leaves the object as it was.

I accept a null Pago for the reversal. A BoletaPago may legitimately lack that link, and whether a given flow always creates a reversing Pago is for that flow to decide. The Boleta reference is passed along as it stands, so building the opposite row does not need to load the Boleta itself.

Telling whether a row is in force takes more than looking at cancelacion. The opposite row has no cancelacion either, so a filter on that field alone would offer reversals as payments that can be cancelled. I therefore define three questions: estaCancelada looks at the timestamp, esReverso looks for a negative importe, and esVigente requires both to be false. Treating a negative amount as a reversal fits how the callers build those rows. Whether any other flow stores negative amounts for a different reason is probably worth a check.

The timestamp decides alone, even if some old row has only a user. That keeps the Java answer and the database answer identical, since the new queries test b.cancelacion IS NULL. They also accept a null importe explicitly, because in JPQL a comparison with null is not true and such rows would drop out of the result, whereas esVigente counts them as in force. There is one query by Boleta and one by Pago, since a cancellation can start from either side.

The net amount has a trap that I want settled in one place. Suppose a Boleta has 100.00 in force, 150.00 cancelled and -150.00 as its reversal. Summing everything gives 100.00, which is right. Leaving out the cancelled row, which looks natural, gives -50.00. So importeNeto and the matching SUM query both include cancelled rows. This relies on each cancelled row having its opposite row, which the callers' pattern suggests, but older data probably deserves a check before a screen depends on it.

There are small differences between those two sums to keep in mind. importeNeto starts from BigDecimal.ZERO and skips null amounts, so an empty collection gives zero, while SUM over no rows gives null, and I say so beside the query. importeNeto also reads each amount through getImporte and not through the field, because an element may be a lazy proxy whose own field is unset.

Names and dates need some care. The entity is an XmlRootElement, and property-style getters can be picked up by serialisers, so the state questions use the es and esta prefixes and no get or is form. That should keep the serialised shape as it is. The opposite row gets its own Date with the same instant as cancelacion. Date is mutable, and sharing one instance would let a change on one row leak into the other. Equal instants also help to match the two rows later, without a new column.

A test should cancel 150.00 and check the time, the user, the -150.00, the shared Boleta, the given Pago and the equal but distinct dates. It should then confirm that a second call, a null user, a null importe and a reversal are each refused with the fields unchanged. The 100.00, 150.00, -150.00 case should pin importeNeto at 100.00. The new queries need a run against a real persistence unit, including a row with a null importe, because their text is only checked when the provider reads it.

@@ -2,12 +2,16 @@
  * JPA entity for table boleta_pago, which ties a Boleta to a Pago with the amount importe. It also
  * records creation, modification and cancellation, each with its timestamp and user. The id comes
  * from sequence boleta_pago_seq, one value per insert. Both the Boleta and the Pago links are
- * optional and lazily loaded. The class holds no logic beyond accessors and id-based equality.
+ * optional and lazily loaded. Besides the accessors, the class knows how an application is
+ * cancelled: the row is stamped with time and user, and an opposite row (a reverso) with the
+ * negated importe offsets it. Both rows stay in the table, so the net amount paid on a Boleta is
+ * the sum of all its rows, cancelled ones included. Equality is based on the id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -37,10 +41,24 @@
     , @NamedQuery(name = "BoletaPago.findByImporte", query = "SELECT b FROM BoletaPago b WHERE b.importe = :importe")
     , @NamedQuery(name = "BoletaPago.findById", query = "SELECT b FROM BoletaPago b WHERE b.id = :id")
     , @NamedQuery(name = "BoletaPago.findByFecha", query = "SELECT b FROM BoletaPago b WHERE b.fecha = :fecha")
-    , @NamedQuery(name = "BoletaPago.findByModificacion", query = "SELECT b FROM BoletaPago b WHERE b.modificacion = :modificacion")})
+    , @NamedQuery(name = "BoletaPago.findByModificacion", query = "SELECT b FROM BoletaPago b WHERE b.modificacion = :modificacion")
+    // Applications still in force, the same rule as esVigente: neither cancelled nor a reverso. The
+    // null test keeps rows without importe, which a bare comparison would drop.
+    , @NamedQuery(name = "BoletaPago.findVigentesByBoleta", query = "SELECT b FROM BoletaPago b"
+            + " WHERE b.boletaId = :boleta AND b.cancelacion IS NULL"
+            + " AND (b.importe IS NULL OR b.importe >= 0) ORDER BY b.id")
+    , @NamedQuery(name = "BoletaPago.findVigentesByPago", query = "SELECT b FROM BoletaPago b"
+            + " WHERE b.pagoId = :pago AND b.cancelacion IS NULL"
+            + " AND (b.importe IS NULL OR b.importe >= 0) ORDER BY b.id")
+    // Net amount paid on a Boleta. Cancelled rows count, since their reversos offset them. The
+    // result is null when the Boleta has no rows.
+    , @NamedQuery(name = "BoletaPago.sumImporteByBoleta", query = "SELECT SUM(b.importe) FROM BoletaPago b"
+            + " WHERE b.boletaId = :boleta")})
 public class BoletaPago implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Amount of the Pago applied to the Boleta. A negative amount marks a reverso, the row that
+    // offsets a cancelled application.
     @Column(name = "importe")
     private BigDecimal importe;
     // With allocationSize 1, each insert draws its id directly from boleta_pago_seq.
@@ -50,6 +68,8 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // When the amount was applied. A reverso built by cancelar carries the same instant as the
+    // cancelacion of the row it offsets.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
@@ -72,8 +92,9 @@
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
-    // Timestamp of cancellation, with the cancelling user in cancelaUid below. Nothing in this
-    // class forces the two to be set together, so callers setting one should set the other.
+    // Timestamp of cancellation, with the cancelling user in cancelaUid below. The method cancelar
+    // sets both together. The plain setters do not, so callers using one should use the other.
+    // This timestamp alone decides whether the row counts as cancelled.
     @Column(name = "cancelacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date cancelacion;
@@ -88,12 +109,36 @@
         this.id = id;
     }
 
+    /**
+     * Builds an unsaved application of a Pago to a Boleta. The id is left for the sequence.
+     *
+     * @param boleta the Boleta being paid
+     * @param pago the Pago the money comes from
+     * @param importe the amount applied, negative for a reverso
+     * @param fecha when the amount is applied
+     * @param creaUid the user who applies it
+     */
+    public BoletaPago(Boleta boleta, Pago pago, BigDecimal importe, Date fecha, Usuario creaUid) {
+        this.boletaId = boleta;
+        this.pagoId = pago;
+        this.importe = importe;
+        this.fecha = fecha;
+        this.creaUid = creaUid;
+    }
+
     public BigDecimal getImporte() {
         return importe;
     }
 
     public void setImporte(BigDecimal importe) {
         this.importe = importe;
+    }
+
+    /**
+     * Tells whether this row offsets a cancelled application, which its negative importe shows.
+     */
+    public boolean esReverso() {
+        return importe != null && importe.signum() < 0;
     }
 
     public Integer getId() {
@@ -184,6 +229,22 @@
         return cancelacion;
     }
 
+    /**
+     * Tells whether this application has been cancelled.
+     */
+    public boolean estaCancelada() {
+        return cancelacion != null;
+    }
+
+    /**
+     * Tells whether this application is still in force: neither cancelled nor a reverso. Only such
+     * rows can be cancelled.
+     */
+    public boolean esVigente() {
+        return !estaCancelada() && !esReverso();
+    }
+
+    // Sets the timestamp only. Use cancelar to record the user and obtain the reverso as well.
     public void setCancelacion(Date cancelacion) {
         this.cancelacion = cancelacion;
     }
@@ -195,5 +256,55 @@
     public void setCancelaUid(Usuario cancelaUid) {
         this.cancelaUid = cancelaUid;
     }
+
+    /**
+     * Cancels this application. The row is stamped with the current time and the given user, and
+     * the reverso that offsets it is returned. Nothing is saved here: the caller persists the
+     * reverso in the same transaction. A refused call leaves this row unchanged.
+     *
+     * @param usuario the user who cancels, required
+     * @param pagoReverso the Pago that returns the money, or null if there is none
+     * @return an unsaved row for the same Boleta with the negated importe
+     * @throws IllegalArgumentException if usuario is null
+     * @throws IllegalStateException if this row is already cancelled, has no importe or is itself a
+     * reverso
+     */
+    public BoletaPago cancelar(Usuario usuario, Pago pagoReverso) {
+        if (usuario == null) {
+            throw new IllegalArgumentException("A user is required to cancel BoletaPago id=" + id);
+        }
+        if (estaCancelada()) {
+            throw new IllegalStateException("BoletaPago id=" + id + " is already cancelled");
+        }
+        if (importe == null) {
+            throw new IllegalStateException("BoletaPago id=" + id + " has no importe to reverse");
+        }
+        if (esReverso()) {
+            throw new IllegalStateException("BoletaPago id=" + id + " is a reverso and cannot be cancelled");
+        }
+        Date ahora = new Date();
+        // The reverso gets its own Date, since Date is mutable and the rows must not share one.
+        BoletaPago reverso = new BoletaPago(boletaId, pagoReverso, importe.negate(),
+                new Date(ahora.getTime()), usuario);
+        cancelacion = ahora;
+        cancelaUid = usuario;
+        return reverso;
+    }
+
+    /**
+     * Adds up the importe of the given rows. Cancelled rows are included on purpose, because their
+     * reversos are in the same collection and offset them. Rows without importe count as zero.
+     */
+    public static BigDecimal importeNeto(Collection<BoletaPago> pagos) {
+        BigDecimal neto = BigDecimal.ZERO;
+        for (BoletaPago pago : pagos) {
+            // Read through the getter, as an element may be a lazy proxy with unset fields.
+            BigDecimal aplicado = pago.getImporte();
+            if (aplicado != null) {
+                neto = neto.add(aplicado);
+            }
+        }
+        return neto;
+    }
     
 }
